When device facts can't be collected, the request context loses data silently and no one can tell why. If the ABI lookup throws, buildInfo also drops the SDK version fields `advc` and `advn`, even though those never depend on the device. getDeviceToken returns an empty string whether the analytics provider is missing, answers with nothing, or sends malformed JSON, and it says nothing about which one happened.

An ABI failure should cost only the `abis` key. With debugging switched on, each failure should say which step failed. Callers should still get a partial object or an empty string, never an exception.

Today buildInfo puts `ov`, then the ABI string, then `advc` and `advn`, all inside one try that catches Throwable and does nothing with it. getAbis calls AbiUtils.getAbiList, which probably queries the package manager or system properties. Any runtime failure there therefore leaves the later puts undone. The caller stores whatever comes back under `ds` in the request extension. A device whose ABI lookup throws sends only `ov`, and the two version fields that describe the SDK itself disappear for a reason unrelated to them.

getDeviceToken has the same silent shape, with more ways to fail. The in-code comment already admits that a missing provider means `client` is null. The next call then throws NullPointerException, and the `catch (Exception e)` swallows it. The provider can also return a null Bundle, or a Bundle without `device_token_json`. Then `result.getString` or `new JSONObject(null)` fails, and that too ends in the empty string. A provider that rejects the caller with a SecurityException looks exactly the same. From outside, "no analytics app on this device" cannot be told apart from "the token payload changed shape".

I keep the contract the ContextBuilder depends on: buildInfo always returns a JSONObject, and getDeviceToken always returns a String, empty on failure. Nothing may escape either method, because the caller puts both values straight into its JSON without its own guard. What changes is the granularity of failure in buildInfo, and that each failure is reported.

For buildInfo I wrap only the getAbis call in its own try/catch. If it throws, `abis` stays null and the put of a null value leaves the key absent, as it does today for an empty list. Then `advc` and `advn` still get written. I keep the outer catch so that a JSONException or anything unexpected from the other puts still yields a partial object. I considered moving the version puts above the ABI lookup instead. But that reorders insertion, and it doesn't tell anyone the lookup failed. Isolating the one risky call is smaller and more honest. The comment above the try now says this, because "any Throwable is dropped" would no longer describe it.

For getDeviceToken I turn the three predictable failures into explicit checks: no client, no result Bundle, and a missing or empty `device_token_json`. Each returns the still-empty `token` early, after a debug report naming the cause. Because the returns sit inside the try, the finally still releases the client whenever one was acquired, which matters for the null-result case. The catch stays for what cannot be checked up front: malformed JSON, a missing `token` key, or exceptions from the provider call. That catch now reports the exception class and message. The comment about the NullPointerException path becomes false, so I rewrite it to say the null client is now reported rather than left to throw.

Reporting goes through a small private helper that checks DebugSwitch.isDebugOn() before calling Logger.debug with the "MAS" tag. This is the pattern buildInfo already uses for dumping the finished object. Release builds stay as quiet as they are now, and a developer with debugging enabled can see which field failed and why. I don't log unconditionally. The file only ever logs behind the debug switch, and a missing analytics provider is a normal state on many devices, not an error worth noise in production. The helper takes a field name, a reason and an optional Throwable, so checked conditions and caught exceptions produce messages of the same form.

Take an example where AbiUtils.getAbiList throws a RuntimeException on a device with SDK_INT 30. Today buildInfo returns {"ov":30}. With the change it returns {"ov":30,"advc":503,"advn":"5.0.3"}, with no `abis` key. Under debugging there is also a line "ds abis unavailable: abi list failed (RuntimeException: …)". Now take a device without the analytics provider. Today getDeviceToken returns "" after an NPE nobody sees. Afterwards it still returns "", and with debugging on it logs "ds token unavailable: provider unavailable". A device where everything works gets identical output before and after.

Edge cases: an empty or null ABI list still yields a null `abis` and an absent key, unchanged. An empty `device_token_json` string used to fail inside the JSONObject constructor. Now the explicit check catches it first; the result is the same empty token with a clearer reason. A token JSON without a `token` key still throws JSONException from getString and ends in "", now with a logged reason. The early returns hand back `token` while it is still "", so the returned value in every failure case matches today's.

A test should pin down that a throwing AbiUtils still produces `ov`, `advc` and `advn`. It should also check that a null client, a null Bundle, a Bundle without `device_token_json`, and malformed JSON each give "". In the null-result and malformed cases, release must still be called on the client. Debug output can be checked by turning on DebugSwitch and capturing Logger. Nothing else in the file or its callers needs to change, because the public signatures and success-path results stay as they are.

@@ -2,7 +2,7 @@
  * Collects device facts for the request context. buildInfo packs the OS API level, a comma-joined
  * ABI list and fixed ad SDK version fields into JSON. getDeviceToken fetches a token through a
  * content provider call. Both swallow failures, so callers get a partial object or an empty string
- * rather than an exception.
+ * rather than an exception; with debugging on, each failure is logged with the step that failed.
  */
 package com.miui.zeus.mimo.sdk.utils.context;
 
@@ -31,18 +31,25 @@
      */
     public static JSONObject buildInfo(Context context) {
         JSONObject deviceObj = new JSONObject();
-        // Any Throwable is dropped, so the object keeps only the keys put before the failure; a
-        // null abis value removes the "abis" key under org.json put semantics.
+        // A failure while collecting the ABI list only drops "abis"; the remaining keys are still
+        // written. Any other Throwable keeps only the keys put before the failure. A null abis
+        // value removes the "abis" key under org.json put semantics.
         try {
             // OS版本
             deviceObj.put("ov", Build.VERSION.SDK_INT);
             // CPU架构
-            String abis = getAbis(context);
+            String abis = null;
+            try {
+                abis = getAbis(context);
+            } catch (Throwable e) {
+                logFailure("abis", "abi list failed", e);
+            }
             deviceObj.put("abis", abis);
             // 广告版本号
             deviceObj.put("advc", 503);
             deviceObj.put("advn", "5.0.3");
         } catch (Throwable e) {
+            logFailure("info", "build failed", e);
         }
 
         if (DebugSwitch.isDebugOn()) {
@@ -61,13 +68,26 @@
         ContentProviderClient client = null;
         try {
             client = contentResolver.acquireContentProviderClient(Uri.parse("content://com.miui.analytics.server.AnalyticsProvider"));
-            // acquireContentProviderClient returns null when no such provider exists; this call
-            // then throws NullPointerException, which is caught below and leaves the token empty.
+            // acquireContentProviderClient returns null when no such provider exists; report that
+            // instead of letting the call below fail with a NullPointerException.
+            if (client == null) {
+                logFailure("token", "provider unavailable", null);
+                return token;
+            }
             Bundle result = client.call("getDeviceValidationToken", "", new Bundle());
+            if (result == null) {
+                logFailure("token", "provider returned no result", null);
+                return token;
+            }
             String tokenJson = result.getString("device_token_json");
+            if (tokenJson == null || tokenJson.length() == 0) {
+                logFailure("token", "device_token_json missing", null);
+                return token;
+            }
             JSONObject tokenJObj = new JSONObject(tokenJson);
             token = tokenJObj.getString("token");
         } catch (Exception e) {
+            logFailure("token", "lookup failed", e);
         } finally {
             // Release only what was acquired, since the client holds the provider connection until
             // released.
@@ -77,6 +97,20 @@
         }
 
         return token;
+    }
+
+    /**
+     * Reports why a device field could not be collected; only active when debugging is on, so
+     * release builds keep failing silently.
+     */
+    private static void logFailure(String field, String reason, Throwable e) {
+        if (DebugSwitch.isDebugOn()) {
+            String message = "ds " + field + " unavailable: " + reason;
+            if (e != null) {
+                message = message + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+            }
+            Logger.debug("MAS", message);
+        }
     }
 
     private static String getAbis(Context context) {
